The ranks screen can contradict itself. The current row is picked by currentRankIndex, while the progress percent and the past and next rows go by rank type. When the two disagree, a rank can appear twice, the held one can vanish, or the guest is told they have no rank.

The rank typed CURRENT should count as the held one. The index should matter only between several such ranks or when there is none, and a NEXT rank never counts as held. No rank should be listed twice.

The amount left to the next rank should round up to whole units and never be negative.

The screen answers one question, where the guest stands among the organization's ranks, but the present code answers it twice. presentRanks takes the current rank with getOrNull(currentRankIndex), while the past and next groups come from filtering rankDataList by rankType. The percent in buildCurrentRankItems is a third reading: it is taken from the first entry typed CURRENT, and the comment there admits that this need not be the rank picked by index.

As long as the index points at the entry typed CURRENT, all three readings agree and the list is right. Nothing enforces that agreement, though. Both facts arrive side by side in OrganizationInfoShortData, and an index that is off by one, or out of range, is enough to separate them.

Take three ranks typed PREVIOUS, CURRENT with a rankPercent of 75, and NEXT, with currentRankIndex 2. Today the past group holds the first rank, the next group holds the third, and the current rank is also the third. The rows come out as first, third, progress item, third. The rank the guest really holds is missing, the third is shown twice, and the progress item shows 75 percent towards a rank already drawn as the current one.

With the same three ranks and an index of -1, getOrNull gives null and the first-rank state is chosen. The guest then sees only the third rank and a notification meant for somebody without any rank, although an entry typed CURRENT sits in the data. That is the worse of the two outcomes, since it hides a status the guest has earned.

I need one rule for the current rank, and I let the type win. The groups are already built from the types, so a current rank chosen by type fits between them without overlap. Letting the index win and cutting the list by position is the obvious alternative. It would assume that the list is ordered and would put entries into groups their own type denies. The row rendering probably looks at rankType as well, which I have not checked, and it would then draw a rank in the wrong style.

The index still has work to do. If several entries are typed CURRENT, the one at the index is taken, as today, and only otherwise the first of them. If none is typed CURRENT, the entry at the index is used, so data that relies on the index alone keeps its current row. The exception is an entry typed NEXT: the guest has not reached it, so it cannot be the held rank.

That exception matters for a guest with no rank whose index is simply 0. With two entries typed NEXT, today's code shows the first one as current, then a progress item leading to that same rank, then both entries again. If I merely took the first one out of the next group, a list with a single NEXT entry would fall into the last-rank case and congratulate a newcomer. Refusing a NEXT entry leads to the first-rank state instead, with each next rank listed once.

Past ranks need a similar guard. When the fallback picks an entry typed PREVIOUS, that entry would also pass the PREVIOUS filter and be listed twice, as it is now. I leave it out by identity rather than equality, because two separate ranks with equal contents should both keep their rows. The next group needs no such guard, since the held rank can never be typed NEXT.

To keep the readings from drifting apart again, I want the decision made once and handed on as a value. A small private sealed type, RanksStanding, with the cases NoRank, InProgress and LastRank carries exactly the ranks each builder needs. The order of checks stays: no current rank first, then no next ranks, then the ordinary case. InProgress also holds the target rank and the progress fraction, so the builder no longer goes back to organizationInfoData to look for a percent.

The fraction deserves care in the fallback case. Today a list without a CURRENT entry gives a percent of 0. I keep that, because the rankPercent of a rank typed PREVIOUS may well describe a finished rank and would fill the bar. For an entry typed CURRENT the value is its own rankPercent over 100F, so 75 still becomes 0.75F.

The amount beside that bar has its own way of contradicting the list. calculateRemainingAmount divides cents by centsCount and drops the remainder. With accumulateToAchieve 50000, accumulated 49950 and centsCount 100, it returns 0, so the screen says nothing is left while the rank is still shown as next. Rounding up gives 1. A guest who then spends the figure shown does reach the rank, which truncation cannot promise.

The same function can also go below zero. With a target of 50000 and 70000 accumulated, it returns -200 today, which could happen if the total has moved on before the rank types have. I return 0 whenever the remaining cents are zero or less. A null rankData and a zero target still give 0, because both leave rankAmount at 0, and exact amounts do not move: 50000 against 20000 is 300 both before and after.

One contradictory shape remains imperfect. For PREVIOUS followed by NEXT with an index of 1 and nothing typed CURRENT, the result is the first-rank state, which lists only next ranks, so the past one is not drawn. Guessing that the last past rank is still held would be inventing a status, so I accept this. On the calling side, the activity constructs RanksPresenter and calls openRanksInfo; neither the constructor nor that method needs to change, and the new type stays private.

A test should attach a view and check the content it receives. For PREVIOUS, CURRENT, NEXT, the indexes 1, 2 and -1 should all give the same rows: first, second, progress item at 0.75F, third. PREVIOUS, CURRENT with index 0 should list both ranks once and take the last-rank path, and a single NEXT with index 0 should take the first-rank path. For amounts, accumulated values of 20000, 49950 and 70000 against 50000 should give 300, 1 and 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the ranks list for one organization and hands it to the view as EvvaLinContent once, on
- * first attach. presentRanks splits rankDataList into previous and next ranks and picks the
- * current rank by currentRankIndex. It then uses one of three builders: no current rank, a current
- * rank with nothing after it, or a current rank followed by next ranks. The builders share helpers
+ * first attach. resolveStanding decides once which rank is current and which ranks lie before and
+ * after it. presentRanks then uses one of three builders: no current rank, a current rank with
+ * nothing after it, or a current rank followed by next ranks. The builders share helpers
  * that convert cent amounts into whole currency units and format the confirmation alert from
  * string resources. Analytics events are sent on attach and when the ranks info screen is opened.
  */
@@ -54,16 +54,20 @@
     }
 
     /**
-     * Returns the amount still needed for the given rank in whole currency units, using integer
-     * division. For example, accumulateToAchieve 50000, accumulated 20000 and centsCount 100 give
-     * 300. A null rankData or a zero target yields 0.
+     * Returns the amount still needed for the given rank in whole currency units, rounded up so
+     * that spending it is always enough. For example, accumulateToAchieve 50000, accumulated 49950
+     * and centsCount 100 give 1. A null rankData, a zero target or a target that is already covered
+     * yields 0.
      */
     private fun calculateRemainingAmount(rankData: RankData?, organizationInfo: OrganizationInfo): Int {
         val rankAmount = (rankData?.accumulateToAchieve) ?: 0
         val currentRankAmount = rankData?.currentRank?.accumulated ?: 0
-        val remaining =
-            if (rankData != null && rankAmount != 0) (rankAmount - currentRankAmount) / organizationInfo.currency.centsCount else 0
-        return (remaining)
+        val remainingCents = rankAmount - currentRankAmount
+        if (rankAmount == 0 || remainingCents <= 0) return 0
+
+        val centsCount = organizationInfo.currency.centsCount
+        val wholeUnits = remainingCents / centsCount
+        return if (remainingCents % centsCount == 0) wholeUnits else wholeUnits + 1
     }
 
     private fun buildConfirmationAlert(
@@ -86,16 +90,16 @@
     }
 
     /**
-     * Used when no rank exists at currentRankIndex. Only the next ranks are listed, with a
-     * first-rank notification.
-     */
-    private fun buildFirstRankState(nextRanks: List<RankData>): EvvaLinContent {
+     * Used when the guest holds no rank yet. Only the next ranks are listed, with a first-rank
+     * notification.
+     */
+    private fun buildFirstRankState(standing: RanksStanding.NoRank): EvvaLinContent {
         val notificationData = RankNotificationData(
             resourceManager.getString(R.string.ranks_new_first_rank_title_notification),
             resourceManager.getString(R.string.ranks_new_first_rank_text_notification)
         )
         val displayableItems = mutableListOf<DisplayableItem>()
-        if (nextRanks.isNotEmpty()) displayableItems.addAll(nextRanks)
+        displayableItems.addAll(standing.nextRanks)
         return EvvaLinContent(
             displayableItems,
             notificationData
@@ -103,27 +107,20 @@
     }
 
     private fun buildCurrentRankItems(
-        pastRanks: List<RankData>,
-        nextRanks: List<RankData>,
-        currentRank: RankData,
+        standing: RanksStanding.InProgress,
         rankConfirmation: RankConfirmation?
     ): EvvaLinContent {
         val displayableItems = mutableListOf<DisplayableItem>()
-        displayableItems.addAll(pastRanks)
-        displayableItems.add(currentRank)
-        // The percent comes from the first entry typed CURRENT, which need not be the currentRank
-        // picked by index. A missing entry gives 0, and a value of 75 becomes 0.75F below.
-        val percent = organizationInfoData.rankDataList.firstOrNull { it.rankType == RankType.CURRENT }
-            ?.rankPercent ?: 0
+        displayableItems.addAll(standing.pastRanks)
+        displayableItems.add(standing.currentRank)
         val notificationData = if (rankConfirmation != null) RankNotificationData(
             resourceManager.getString(R.string.ranks_new_confirmation_alert_title),
             resourceManager.getString(R.string.ranks_new_confirmation_alert_text)
         ) else null
-        // presentRanks reaches this builder only when nextRanks is non-empty, so index 0 exists.
-        val nextRank = nextRanks[0]
         val rankToBuild = RankItem(
-            percent / 100F, nextRank.rank.rankName ?: "",
-            calculateRemainingAmount(nextRank, organizationInfoData.organizationInfo),
+            standing.progress,
+            standing.targetRank.rank.rankName ?: "",
+            calculateRemainingAmount(standing.targetRank, organizationInfoData.organizationInfo),
             organizationInfoData.organizationInfo.currency,
             (if (rankConfirmation != null) {
                 buildConfirmationAlert(rankConfirmation, organizationInfoData.organizationInfo.currency)
@@ -132,7 +129,7 @@
         // Row order is previous ranks, current rank, progress item, then all next ranks, including
         // the one the progress item refers to.
         displayableItems.add(rankToBuild)
-        displayableItems.addAll(nextRanks)
+        displayableItems.addAll(standing.nextRanks)
 
         return EvvaLinContent(
             displayableItems,
@@ -141,12 +138,12 @@
     }
 
     private fun buildLastRankItems(
-        pastRanks: List<RankData>, currentRank: RankData,
+        standing: RanksStanding.LastRank,
         rankConfirmation: RankConfirmation?
     ): EvvaLinContent {
         val displayableItems: MutableList<DisplayableItem> = mutableListOf()
-        displayableItems.addAll(pastRanks)
-        displayableItems.add(currentRank)
+        displayableItems.addAll(standing.pastRanks)
+        displayableItems.add(standing.currentRank)
 
         val notificationData = RankNotificationData(
             resourceManager.getString(R.string.ranks_new_reached_last_rank)
@@ -190,20 +187,44 @@
         )
     }
 
+    /**
+     * Finds the rank the guest holds now, or null when there is none. An entry typed CURRENT wins,
+     * and the index only chooses between several of them. Without such an entry the index decides,
+     * unless it points at a NEXT rank, which the guest has not reached yet. For example, the types
+     * PREVIOUS, CURRENT, NEXT give the second entry for index 1, 2 or -1 alike.
+     */
+    private fun findCurrentRank(ranks: List<RankData>, currentRankIndex: Int): RankData? {
+        // getOrNull turns an out-of-range index into null.
+        val indexedRank = ranks.getOrNull(currentRankIndex)
+        if (indexedRank?.rankType == RankType.CURRENT) return indexedRank
+        return ranks.firstOrNull { it.rankType == RankType.CURRENT }
+            ?: indexedRank?.takeIf { it.rankType != RankType.NEXT }
+    }
+
+    private fun resolveStanding(ranks: List<RankData>, currentRankIndex: Int): RanksStanding {
+        val currentRank = findCurrentRank(ranks, currentRankIndex)
+        // The current rank may be typed PREVIOUS when only the index marks it. It has its own row,
+        // so it is kept out of the past ranks.
+        val pastRanks = ranks.filter { it.rankType == RankType.PREVIOUS && it !== currentRank }
+        val nextRanks = ranks.filter { it.rankType == RankType.NEXT }
+
+        // The order of checks matters: a missing current rank wins even when nextRanks is empty,
+        // and the last-rank case applies only when a current rank has nothing after it.
+        return when {
+            currentRank == null -> RanksStanding.NoRank(nextRanks)
+            nextRanks.isEmpty() -> RanksStanding.LastRank(pastRanks, currentRank)
+            else -> RanksStanding.InProgress(pastRanks, currentRank, nextRanks)
+        }
+    }
+
     private fun presentRanks(organizationInfoData: OrganizationInfoShortData) {
         val rankConfirmation = organizationInfoData.rankConfirmation
-        val pastRanks = organizationInfoData.rankDataList.filter { it.rankType == RankType.PREVIOUS }
-        val nextRanks = organizationInfoData.rankDataList.filter { it.rankType == RankType.NEXT }
-
-        // getOrNull turns an out-of-range index into null, and null selects the first-rank state.
-        val currentRank = organizationInfoData.rankDataList.getOrNull(organizationInfoData.currentRankIndex)
-
-        // The order of checks matters: a missing current rank wins even when nextRanks is empty,
-        // and the last-rank case applies only when a current rank has nothing after it.
-        val rankToBuild = when {
-            currentRank == null -> buildFirstRankState(nextRanks)
-            nextRanks.isEmpty() -> buildLastRankItems(pastRanks, currentRank, rankConfirmation)
-            else -> buildCurrentRankItems(pastRanks, nextRanks, currentRank, rankConfirmation)
+        val standing = resolveStanding(organizationInfoData.rankDataList, organizationInfoData.currentRankIndex)
+
+        val rankToBuild = when (standing) {
+            is RanksStanding.NoRank -> buildFirstRankState(standing)
+            is RanksStanding.LastRank -> buildLastRankItems(standing, rankConfirmation)
+            is RanksStanding.InProgress -> buildCurrentRankItems(standing, rankConfirmation)
         }
 
         viewState.showContent(rankToBuild)
@@ -222,4 +243,31 @@
         )
         viewState.switchToRanksInfoScreen(organizationInfoData.organizationInfo)
     }
+
+    /**
+     * The guest's place among the ranks of the organization. The builders take their ranks from it
+     * alone, so the list and the progress item always describe the same current rank.
+     */
+    private sealed class RanksStanding {
+
+        /** No rank is held yet. */
+        class NoRank(val nextRanks: List<RankData>) : RanksStanding()
+
+        /** A rank is held, and nextRanks is never empty. */
+        class InProgress(
+            val pastRanks: List<RankData>,
+            val currentRank: RankData,
+            val nextRanks: List<RankData>
+        ) : RanksStanding() {
+            val targetRank: RankData = nextRanks.first()
+
+            // A rankPercent of 75 gives 0.75F. A rank that only the index marks as current gives 0,
+            // as its percent does not describe the way to the next rank.
+            val progress: Float =
+                (currentRank.takeIf { it.rankType == RankType.CURRENT }?.rankPercent ?: 0) / 100F
+        }
+
+        /** A rank is held and no other rank follows it. */
+        class LastRank(val pastRanks: List<RankData>, val currentRank: RankData) : RanksStanding()
+    }
 }
